The intro pager builds its three pages by hand-copying the same steps for each image: create it, set the scale type, set the layout parameters, load it with Picasso and add it to the page list. The result is a long run of near-identical lines where the display order is easy to break unnoticed, since the second page shows guide_02 and the third shows guide_01. The pages should come from one ordered list of drawables, each page built the same way, with the last page still opening login. Nothing the user sees should change.

Right now initView creates guide0, guide1 and guide2 one by one. Each gets its own `new ImageView(this)` and its own `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Later, in a second group, each gets `setLayoutParams(params)` and its own `Picasso.with(this).load(...).into(...)`. A third group adds all three to guideImgs. So every page is touched in three separate spots, and the steps for one page are split up by the click listener and by blank lines.

The real weakness is not only the length. It is that the order of the pages is spread over those three spots. The second page loads `R.mipmap.guide_02` and the third loads `R.mipmap.guide_01`. Anyone tidying the lines could easily "fix" that to match the names and so swap two pages without noticing. What fixes the display order is the Picasso load lines together with the order of the `guideImgs.add` calls. Adding a fourth page today means another variable, two more lines in the first group, two in the second, one more add, and moving the click listener to the new last page by hand.

I want the page order in one place: a static int array, GUIDE_IMAGE_RES, holding `R.mipmap.guide_00`, `R.mipmap.guide_02`, `R.mipmap.guide_01` in that order. Its doc comment says plainly that the order does not follow the names, so nobody sorts it. initView then loops over the array and adds `createGuideImage(res, params)` to guideImgs for each entry. createGuideImage does the four per-page steps together: new ImageView, CENTER_CROP, the shared params, and the Picasso load. It returns the view.

The click handling is the second piece of duplication worth removing. It is less about repetition than about the anonymous class carrying the whole navigation inline. Today it hangs off `guide2` by name. After the loop there is no such variable, so the listener goes on `guideImgs.get(guideImgs.size() - 1)`, the last page, whatever the array length. Its body moves into a private openLogin method. That method builds the Intent for LoginActivity, starts it and calls finish(). The comment about finishing keeping back from returning to the guide moves with it. Inside an outer-class method `this` already is the activity, so `WelcomeActivity.this` is no longer needed there.

One alternative the code suggests is to keep the three variables and only pull the repeated lines into a helper. That would shrink the text but keep the order decision split between variable names and add calls. The array is cheap and makes the order one literal. I could also have put the listener inside createGuideImage behind an "is last" flag. Setting it once after the loop is simpler, and it keeps the helper about building a page and nothing else.

Another thing the code suggests is removing the empty OnPageChangeListener. It does nothing, but I am leaving it. It is not duplication of the page building, and someone may be about to fill it in.

In the adapter, instantiateItem calls `guideImgs.get(position)` twice, once to add and once to return. I am pulling that into a local `page` so the value added to the container and the key returned are visibly the same object. isViewFromObject relies on exactly that identity. destroyItem stays as it is and still removes `guideImgs.get(position)`, which is the same instance.

The comments have to follow the code. The one above the shared LayoutParams said it is shared by all three images; it now says every page image, which stays true if the array grows. The note that only the third page has a listener becomes "the last page". The comment before setAdapter said getCount reports 3 after the three views are added. It now says the adapter is set after the loop has filled guideImgs, so getCount reports one page per array entry, which is still 3. The class header says initView creates three full-screen ImageViews and that only the last page reacts to taps. Both stay true.

Take position 1 as an example. Today instantiateItem adds guide1, which Picasso loads with `R.mipmap.guide_02`. After the change, position 1 is the second loop iteration, `GUIDE_IMAGE_RES[1]`, which is `R.mipmap.guide_02`, so the same drawable appears. For position 2, today it is guide2 with `R.mipmap.guide_01` and the click listener. Afterwards it is `GUIDE_IMAGE_RES[2]`, `R.mipmap.guide_01`, and since `guideImgs.size() - 1` is 2, it is also the page with the listener. Positions 0 and 1 have no listener either way.

The order of calls changes slightly. The listener was set before the Picasso loads and is now set after. Picasso's `into` only schedules the load, and a click listener on an ImageView does not depend on its drawable, so nothing visible differs. LayoutParams is still a single object shared by all pages, as before. Each view gets it before it is ever attached to the ViewPager, which happens later in instantiateItem.

Edge cases mostly concern the last-page lookup. With the array at three entries, `guideImgs.size() - 1` can never be negative. If someone emptied the array, `get(-1)` would throw, but an empty guide would make no sense and the current code could not express one at all. guideImgs is an instance field that starts empty, and initView is only called from onCreate. So the loop runs once per activity instance and cannot double the pages.

Nothing outside initView and the adapter changes. onCreate still writes "first_login" as false before setContentView. The public initView signature stays, and so do the class names. The startup test builds WelcomeActivity with Robolectric through setup(), which runs onCreate and therefore initView. That path keeps working with the same ViewPager id and layout.

A test should fix what the refactor must not disturb. After building the activity, the pager adapter's getCount should be 3. Performing a click on the page at position 2 should start LoginActivity and leave the welcome activity finishing. The view at position 0 should have no click listener, so hasOnClickListeners is false, and neither should position 1. Checking the drawable order through Picasso in a unit test is fragile. It is enough that the array literal itself records the order and is the single place to read it.

@@ -35,6 +35,16 @@
      */
     private List<ImageView> guideImgs = new ArrayList<>();
 
+    /**
+     * Drawables shown on the guide pages, in display order. The order does not follow the
+     * resource names: the second page shows guide_02 and the third shows guide_01.
+     */
+    private static final int[] GUIDE_IMAGE_RES = {
+            R.mipmap.guide_00,
+            R.mipmap.guide_02,
+            R.mipmap.guide_01
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +56,23 @@
 
     public void initView() {
         guidePages = (ViewPager) findViewById(R.id.guide_view);
-        // One LayoutParams object, MATCH_PARENT in both directions, is shared by all three images.
+        // One LayoutParams object, MATCH_PARENT in both directions, is shared by every page image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        ImageView guide0 = new ImageView(this);
-        guide0.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (int res : GUIDE_IMAGE_RES) {
+            guideImgs.add(createGuideImage(res, params));
+        }
 
-        ImageView guide1 = new ImageView(this);
-        guide1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageView guide2 = new ImageView(this);
-        guide2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the third page has a listener, so the first two pages can only be swiped past.
-        guide2.setOnClickListener(new View.OnClickListener() {
+        // Only the last page has a listener, so the earlier pages can only be swiped past.
+        guideImgs.get(guideImgs.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back in
-                // LoginActivity does not return here.
-                WelcomeActivity.this.finish();
+                openLogin();
             }
         });
 
-        guide0.setLayoutParams(params);
-        Picasso.with(this).load(R.mipmap.guide_00).into(guide0);
-
-        guide1.setLayoutParams(params);
-        Picasso.with(this).load(R.mipmap.guide_02).into(guide1);
-
-
-        guide2.setLayoutParams(params);
-        Picasso.with(this).load(R.mipmap.guide_01).into(guide2);
-
-
-        guideImgs.add(guide0);
-        guideImgs.add(guide1);
-        guideImgs.add(guide2);
-
-        // The adapter is set after the three views are added; getCount then reports 3.
+        // The adapter is set after the loop has filled guideImgs; getCount then reports one page
+        // per entry of GUIDE_IMAGE_RES.
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         guidePages.setAdapter(guidePagerAdapter);
 
@@ -105,6 +92,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one full-screen guide page showing the given drawable.
+     */
+    private ImageView createGuideImage(int res, LinearLayout.LayoutParams params) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(params);
+        Picasso.with(this).load(res).into(image);
+        return image;
+    }
+
+    /**
+     * Leaves the guide for the login screen. Finishing removes the guide from the back stack, so
+     * pressing back in LoginActivity does not return here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -129,8 +138,9 @@
             // The same ImageView instances are reused for the pager's whole life; addView throws
             // if a child still has a parent, so every add must be matched by the removeView in
             // destroyItem.
-            container.addView(guideImgs.get(position));
-            return guideImgs.get(position);
+            ImageView page = guideImgs.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
